The teacher's pen goes wrong as soon as a second finger or a resting palm touches the slide. If the first finger lifts while another contact remains, the pen carries on from that other contact. A long straight line cuts across the slide and is sent to the students, and a two-finger tap can turn into a stroke. Only the finger that touched first should draw or tap. Its stroke should end, and be sent, when that finger lifts. Other fingers should draw nothing, send nothing and not bring the bars back until all have lifted and a new touch begins. Single-finger behaviour must stay as it is.

The touch handler builds one TimedPoint at the top from event.getX() and event.getY(), before it looks at the action. Those calls without an argument read pointer index 0, which is whatever pointer currently sits first in the event. It is not a fixed finger. With one finger down the two are the same thing, so the flaw stays hidden until a second contact arrives, which on a tablet used as a writing surface can be as little as the side of a hand.

The switch is the other half of the cause. It tests event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. When one of several fingers lifts, Android reports ACTION_POINTER_UP, with the pointer index packed into the higher bits. No case handles that, so the lift of the finger that was drawing goes unnoticed. In the following events the remaining finger moves down to index 0, and the handler takes its coordinates as if they were the next position of the same pen.

Take a stroke with the first finger from (100, 100) to (300, 100) while a palm rests at (600, 400). The first finger lifts, and the getAction() value is 6, which matches nothing. The next move reads (600, 400), and because drawing is still true that point goes into the stroke. When the palm finally leaves, ACTION_UP adds its position as well and sends the whole list as a type 3 message. The students get a slanting line of roughly 424 pixels that nobody drew. With the change, the stroke closes at (300, 100) when the first finger lifts and is sent then. The palm's later moves and its own lift do nothing.

A tap suffers too. Suppose the touch slop is 16 pixels, the first finger goes down at (100, 100), a second lands at (600, 400), and the first lifts before the second. One small move of the second finger then gives a distance of about 583 from downPoint, far over the slop, so a stroke begins although nothing was dragged. Under the new lines the first finger's lift is recognised as a tap and onShow is called once. The second finger's move is ignored.

The remedy is to remember which pointer started the gesture. Pointer ids stay stable for as long as a finger is down, while indices shift, so ACTION_DOWN stores the id in activePointerId, and every move asks findPointerIndex where that id sits now. If the id is absent the index is negative and the move is swallowed with true, so the pad still owns the gesture but draws nothing. The switch moves to getActionMasked(), without which ACTION_POINTER_UP would only match when the lifted pointer happened to have index 0.

I considered simply cancelling the stroke when a second finger lands. That is shorter, but it would throw away good writing every time a palm brushes the glass, and the teacher would see ink the students never receive. Handing the pen to the remaining finger as a new stroke is the other option, but a resting palm would then start scribbling as soon as the real pen finger lifted. Ignoring everything until a fresh ACTION_DOWN is the most predictable rule, and it is easy to state in the class comment.

ACTION_UP and ACTION_POINTER_UP can share one branch, since getActionIndex() gives 0 for a plain ACTION_UP. The branch acts only if the lifted pointer is the active one, and clears activePointerId before finishing. Clearing matters because Android can reuse an id: after the first finger lifts, another finger landing while the palm remains may get the same number, and a stale value would wake the pen again. The id comparison also stops the last finger's ACTION_UP from reaching the tap path. Otherwise, with drawing already false, finishing a stroke and then lifting the palm would call onShow and bring the bars back down over the slide.

What happens at the end of a touch moves into finishTouch with its content unchanged: for a stroke, add the last point, invalidate, reset drawing and send the PaintBrush; for a tap, call the listener. The message type and format stay as they are, so students' devices need nothing new. PptViewActivity registers both listeners through the same setters, and those are untouched. ACTION_CANCEL clears the active pointer too and, as today, sends nothing.

With one finger the result is the same as before: the id found at index 0 on ACTION_DOWN is the one followed to ACTION_UP, and the coordinates and event time come from the same event. The one difference in timing is with several fingers, where the message now leaves when the drawing finger lifts rather than when the last contact does.

A test should feed synthetic MotionEvents with two pointers. It should pin down that a stroke whose first finger lifts early holds no point from the second, that exactly one message goes out, and that the second finger's lift does not call onShow. A second case should check that a two-finger tap calls onShow once whichever finger lifts first, and a third that a plain one-finger stroke and tap still behave as they do now.

@@ -19,6 +19,8 @@
  * finger moves and, when the finger lifts, is sent to the students as a type 3 message (its
  * points in this view's pixels). Starting a stroke asks the screen to hide its bars (OnUpListener,
  * the bars go up), a tap without a stroke asks to show them (OnDownListener, the bars come down).
+ * Only the finger that touches first draws or taps; the others are ignored, and after it lifts
+ * nothing happens until all fingers are up and a new touch begins.
  * While disabled, touches pass to the views below.
  */
 public class SignaturePad extends SignaturePadClient {
@@ -36,6 +38,9 @@
     final int touchSlop;
     boolean drawing;
     TimedPoint downPoint;
+    static final int NO_POINTER = -1;
+    // Id of the finger that draws, NO_POINTER once it has lifted.
+    int activePointerId = NO_POINTER;
 
     public SignaturePad(Context context) {
         this(context, null);
@@ -54,18 +59,42 @@
         this.upListener = upListener;
     }
 
+    private TimedPoint pointAt(MotionEvent event, int index) {
+        return new TimedPoint(event.getX(index), event.getY(index), event.getEventTime());
+    }
+
+    /** The drawing finger lifted at this point: sends its stroke, or reports a tap. */
+    private void finishTouch(TimedPoint point) {
+        if (drawing) {
+            addPoint(point);
+            invalidate();
+            drawing = false;
+            MessageInfo messageInfo = new MessageInfo();
+            messageInfo.setType(3);
+            messageInfo.setMessage(new Gson().toJson(new PaintBrush(mPoints)));
+            ServerSocketManager.SendMessage(messageInfo);
+        } else if (downListener != null) {
+            downListener.onShow();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        TimedPoint point = new TimedPoint(event.getX(), event.getY(), event.getEventTime());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 drawing = false;
-                downPoint = point;
+                activePointerId = event.getPointerId(0);
+                downPoint = pointAt(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                TimedPoint point = pointAt(event, index);
                 if (!drawing) {
                     if (Math.hypot(point.x - downPoint.x, point.y - downPoint.y) < touchSlop) {
                         return true;
@@ -81,20 +110,16 @@
                 addPoint(point);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (drawing) {
-                    addPoint(point);
-                    invalidate();
-                    drawing = false;
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setType(3);
-                    messageInfo.setMessage(new Gson().toJson(new PaintBrush(mPoints)));
-                    ServerSocketManager.SendMessage(messageInfo);
-                } else if (downListener != null) {
-                    downListener.onShow();
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    finishTouch(pointAt(event, upIndex));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 drawing = false;
                 return true;
         }
